The feed loading skeleton always shows a two-line header, a search bar and exactly four cards. A screen whose feed has no header or search bar, or usually holds a different number of cards, shows placeholders for content that never arrives, and the layout jumps once loading ends.

Callers should be able to leave out the header, leave out the search bar and choose the number of cards. Whatever remains should still start at the usual top spacing, without an extra gap above a leading search bar, and pulse top to bottom from the first placeholder without pauses. Existing calls must look the same.

LoadingFeed takes only a modifier today, and everything it draws is fixed in its body. It calls PlaceholderHeader, then PlaceholderSearch, then runs repeat(4) for the cards. A caller can move or resize the whole column through the modifier, but cannot say that its feed has no search bar or normally shows two cards. A skeleton is useful only when it resembles the content that replaces it, so this is a real limit for any feed with a different structure.

The smallest interface that covers the need is three optional parameters after modifier: showHeader, showSearch and cardCount. Their defaults are true, true and 4, which describe exactly what is drawn now. Because modifier stays first and the new parameters all have defaults, a call with no arguments, a positional modifier or a named modifier still compiles and gets the same skeleton.

I considered exposing the three private placeholder composables and letting each screen assemble its own column. That would give more freedom, but every caller would then have to repeat the spacing and the delay numbering, which are the parts that are easy to get wrong. A content slot has the same drawback. Flags and a count keep those rules in one function, and they match the three kinds of placeholder the column already contains.

The delay multipliers are the first thing that cannot stay as literals. The header uses 0, the search bar uses 1 and the cards use index + 2. If I only wrapped the calls in conditions, a feed without a header and a search bar would have its first card at multiplier 2. The multiplier presumably scales a start delay inside pulseAndFadeAnimation, so the skeleton would probably sit still for two steps before anything pulses. The numbering therefore has to depend on which placeholders are present.

I derive it in two small values before the Column. The search multiplier is 1 when the header is shown and 0 otherwise. The first card multiplier is the search multiplier, plus 1 when the search bar is shown. The header can keep its literal 0, because it is always first when it exists. A running counter incremented during composition would also work, but it would be mutable state inside a composable body for something that two expressions state directly.

Two calls show the effect. LoadingFeed() gives the header 0, the search bar 1 and the cards 2, 3, 4 and 5, both under the present lines and under the new ones. For a feed of two cards with no header or search bar, the present function can still only draw all six placeholders with multipliers 0 to 5. With showHeader = false, showSearch = false and cardCount = 2, the new lines draw two cards with multipliers 0 and 1.

The second hidden dependency is the top spacing. PlaceholderHeader applies placeholder_top_spacing itself, ahead of the modifier it receives, so hiding the header would also remove the space above the whole skeleton and the next placeholder would sit against the top edge. That spacing really belongs to the feed, not to the header. I move it to the outer Column, after fillMaxSize and the caller's modifier, and PlaceholderHeader then simply uses the modifier it is given.

This move should not shift anything in the default case. The header is the first child of the column, so padding at the top of the column puts it at the same offset as padding at the top of the child did. The animation still applies inside the spacing, as before, because the padding now sits on the parent. Placing the padding after the caller's modifier also keeps the order of the two: a background or an outer padding passed by the caller still lies outside the top spacing.

The search bar needs its own care. It has xxLarge vertical padding, which separates it from the header above and the cards below. When the header is missing, the upper half of that padding would be added to the top spacing and push the search bar down for no reason. I therefore split the padding into top and bottom, and make the top 0.dp when showHeader is false. The bottom stays xxLarge in every case. This needs one new import, dp, from Compose, which the function is already built on.

For cardCount, repeat already handles the odd values sensibly: zero or a negative number runs the block no times, so no cards are drawn. I prefer to document this rather than throw, since crashing a loading screen over a count helps nobody. A large count just adds cards below; the column does not scroll by itself, so a caller who wants many cards has to consider the available height. If the search bar is last, its bottom padding is empty space at the end and does no harm.

Switching a flag while the skeleton is visible changes the multipliers of the placeholders that remain. How a running animation reacts to a new multiplier depends on pulseAndFadeAnimation, which I would still have to check. In practice a screen probably knows its structure before it starts loading, so I do not add special handling for it. The comments that state fixed contents and fixed delay numbers do have to change with the code, and the public function deserves a KDoc that explains the new options.

A test should first pin the default layout: header, search bar and four cards, with the header at placeholder_top_spacing from the top. It should then hide the header and check that the search bar starts at that same offset, and hide both and check the same for the first card. A cardCount of 0 should give no cards. The multipliers are harder to observe from outside, but screenshots taken with a controlled clock should show the first visible placeholder pulsing first for each combination of flags.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton loading screen for a feed as a centered column of placeholders: a two-line
- * header, a search bar and four cards, all painted in the theme's contentPlaceholderFeed color.
+ * Draws a skeleton loading screen for a feed as a centered column of placeholders: an optional
+ * two-line header, an optional search bar and a number of cards chosen by the caller, all painted
+ * in the theme's contentPlaceholderFeed color. By default both optional parts and four cards show.
  * Each placeholder gets pulseAndFadeAnimation with a rising delay multiplier, so the placeholders
  * pulse in a stagger from top to bottom. Sizes and corner radii come from dimension resources and
  * theme values.
@@ -21,31 +22,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.google.android.apps.car.applib.theme.CommonDimensions
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.carlib.ui.components.animation.pulseAndFadeAnimation
 import com.waymo.carapp.R
 
+/**
+ * Shows the loading skeleton of a feed.
+ *
+ * The defaults draw the full skeleton. A feed with a different structure can leave out the parts it
+ * does not have; the remaining placeholders move up and their staggered animation has no gaps.
+ *
+ * @param modifier applied to the column after it fills the available size.
+ * @param showHeader whether the two-line header placeholder is drawn.
+ * @param showSearch whether the search bar placeholder is drawn.
+ * @param cardCount how many card placeholders are drawn; zero or less draws none.
+ */
 @Composable
-fun LoadingFeed(modifier: Modifier = Modifier) {
+fun LoadingFeed(
+  modifier: Modifier = Modifier,
+  showHeader: Boolean = true,
+  showSearch: Boolean = true,
+  cardCount: Int = 4,
+) {
+  // Animation delay multipliers run top to bottom without gaps, starting at 0 for whichever
+  // placeholder comes first.
+  val searchDelayMultiplier = if (showHeader) 1 else 0
+  val firstCardDelayMultiplier = searchDelayMultiplier + if (showSearch) 1 else 0
+
   Column(
-    modifier = Modifier.fillMaxSize().then(modifier),
+    // The top spacing sits on the column, so it applies to whichever placeholder comes first.
+    modifier =
+      Modifier.fillMaxSize()
+        .then(modifier)
+        .padding(top = dimensionResource(R.dimen.placeholder_top_spacing)),
     verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.small),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Animation delay multipliers run top to bottom: header 0, search 1, the four cards 2 to 5.
-    PlaceholderHeader(modifier = Modifier.pulseAndFadeAnimation(delayMultiplier = 0))
+    if (showHeader) {
+      PlaceholderHeader(modifier = Modifier.pulseAndFadeAnimation(delayMultiplier = 0))
+    }
 
-    // The xxLarge vertical padding adds to the column's small spacing around the search bar.
-    PlaceholderSearch(
-      modifier =
-        Modifier.padding(vertical = CommonDimensions.Margin.xxLarge)
-          .pulseAndFadeAnimation(delayMultiplier = 1)
-    )
+    if (showSearch) {
+      // The xxLarge padding adds to the column's small spacing around the search bar. Without a
+      // header the search bar comes first and needs only the column's top spacing above it.
+      PlaceholderSearch(
+        modifier =
+          Modifier.padding(
+              top = if (showHeader) CommonDimensions.Margin.xxLarge else 0.dp,
+              bottom = CommonDimensions.Margin.xxLarge,
+            )
+            .pulseAndFadeAnimation(delayMultiplier = searchDelayMultiplier)
+      )
+    }
 
-    // Cards continue the staggered animation after the header and search placeholders.
-    repeat(4) { index -> PlaceholderCard(modifier = Modifier.pulseAndFadeAnimation(delayMultiplier = index + 2)) }
+    // Cards continue the staggered animation after the header and search placeholders, if any.
+    repeat(cardCount) { index ->
+      PlaceholderCard(
+        modifier = Modifier.pulseAndFadeAnimation(delayMultiplier = index + firstCardDelayMultiplier)
+      )
+    }
   }
 }
 
@@ -69,10 +107,8 @@
 
 @Composable
 private fun PlaceholderHeader(modifier: Modifier = Modifier) {
-  // The top spacing comes before the caller's modifier, so the modifier from LoadingFeed, which
-  // carries the animation, is chained inside that spacing.
   Column(
-    modifier = Modifier.padding(top = dimensionResource(R.dimen.placeholder_top_spacing)).then(modifier),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.xxSmall),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
